The device error model passes every status flag to its callback on every device event, whether or not the flag changed. A battery, hub motor, device, motor or MPU report that repeats the same state produces the same dozen or so callback calls again. A handler that raises or clears alerts from these calls sees the same error announced over and over. The model should report a flag only when its value differs from what it last reported for that source and, for motors, for that motor. The first report after subscribing still delivers the full state.

Today each method of the anonymous SimpleIDeviceListener unpacks its info object and calls one callback method per flag, unconditionally. The comments say so plainly. The battery block states that all three flags are sent on every update even when none changed. The hub motor block sends fifteen flags, the device block thirteen, the MPU block three, and the motor block seven or ten depending on the branch. The model has no memory of what it has already reported, so a device that keeps reporting the same status turns into the same stream of callback calls on every report.

The callback is implemented by DeviceErrorHandler, which creates the model with `new DeviceErrorModelImpl(this)`. It probably turns these per-flag calls into user-facing error state. Edge-triggered forwarding is what an error handler wants. A true value means "this error appeared" and a false value means "it went away". Hearing the same true every few hundred milliseconds is noise at best, and at worst it re-triggers a dialog or sound each time. The model is the natural place to fix this. It is the one piece of code that sees every flag of every source, and it already owns the listener's lifecycle through subscribeModelProvider and unsubscribeModelProvider.

Each event source gets its own array of last-forwarded values: three slots for the battery, fifteen for the hub motor, thirteen for the device and three for the MPU. I use Boolean rather than boolean, so a slot that has never been reported is null and counts as changed. That is what makes the first event after subscribing forward everything, which the handler needs in order to learn the initial state. A single private static helper, changed, takes the array, a slot index and the new value. It returns false when the slot already holds that value. Otherwise it stores the value and returns true. Each forwarding line becomes "if the flag changed, call the callback with it". The slot indices follow the existing call order, so index 0 is the first call in each block, index 1 the second, and so on.

Motors need one more level, because onMotorInfoUpdated carries the AbsMotor that the report is about. The flags of motor A must not be compared against the last flags of motor B. I keep a Map from AbsMotor to a ten-slot array, created lazily on the first report for that motor. The map uses the motor's own equals and hashCode. The motors are probably long-lived objects that the SportDevice hands out per port, so identity is the right key. That still has to be checked if motors are ever rebuilt on reconnect. Even then the worst case is one extra full report for the new instance, which is harmless.

The motor block is the awkward part. It has two branches that repeat seven of the same calls, and guarding each branch separately would double the guarded lines. The reduced branch's order (overcurrent, max extended, alarm, pot broken line, broken line, not-match, no-potentio) is an exact subsequence of the full branch's ten-call order. So I compute the existing condition once into a local, reduced, and write a single ten-line sequence. The three flags the reduced branch skips (tightened position, not calibrated, potentiometer damaged) are guarded with `!reduced && changed(...)`. The short-circuit matters here. When reduced is true, changed is never evaluated for those three slots. Their last-forwarded values stay as they were, which matches what the callback last heard. The condition itself is unchanged and still short-circuits, so getMotorPort is still read only when isNoPotentio is true.

I considered other designs. One is to compare whole info objects and forward everything when anything differs. That keeps the current call pattern but still repeats every unchanged flag whenever one flag flips, so it does not solve the problem. Another is to keep the previous BatteryInfo, HubMotorInfo and so on and compare getters. That depends on those objects not being reused or mutated by the device layer, which I cannot rely on, and it needs one comparison method per type. Per-flag slots are uniform, small, and independent of how the info objects are produced.

The state has to be forgotten at the right moment. I reset it at the top of subscribeModelProvider, before the new listener is registered. That way every subscription starts from an empty picture, and the handler gets a complete snapshot again after an unsubscribe and resubscribe, for example when a screen comes back. Resetting in unsubscribe instead would leave a gap: state could survive a subscribe that was never preceded by an unsubscribe. The reset runs before registration, so no event from the new listener can arrive halfway through it. The reset fills the four arrays with null and clears the motor map.

Threading is the other edge. The device probably delivers listener events on a single thread, and the arrays are only touched from inside the listener and from the reset that precedes registration. So I add no locking. If events ever arrive on several threads, the worst outcome is a duplicate or a missed repeat of an identical value, not a wrong value. I say so in the field comment rather than add synchronisation the rest of the class does not use.

Here is a concrete battery example. Two updates with brokenLine false, charging true and error false currently produce six calls, three each. Under the new code the first update produces callbackBatteryBrokenLine(false), callbackBatteryCharging(true) and callbackBatteryError(false). The second produces nothing. A third update where charging becomes false produces exactly one call, callbackBatteryCharging(false).

A port A motor with isNoPotentio true currently produces seven calls per report. Under the new code, the first report for that motor produces the same seven calls in the same order, and an identical second report produces none. If the same motor later gains its potentiometer reading (isNoPotentio false), the full branch runs. The three previously skipped flags have null slots, so they are forwarded. callbackMotorNoPotentio(false) is forwarded because it changed. The other six are forwarded only if they differ from the values sent earlier.

Several comments become false and need mending. The file header says every flag is forwarded whatever its value. The battery comment says all three flags go out on every update. The hub, device and MPU comments describe unconditional sends. The motor comment gives fixed counts of 7 and 10 calls. Each now has to say that those are the flags checked and that only changed ones are sent. The motor comment should also explain that the reduced case leaves the three skipped flags' remembered values untouched.

Callers will notice exactly one thing: repeated identical values are no longer delivered. The constructor signature, the callback methods, their arguments and their relative order all stay the same, and so does the listener registration and removal. Whether DeviceErrorHandler relied on repetition, for instance to re-show an error after the user dismissed it, still has to be checked. If it did, that re-show belongs in the handler and not in a model that floods it.

A test should drive a fake SportDevice listener with sequences and record the callback calls. It should pin down several things. The first event of each type forwards every flag in the existing order. An identical second event forwards nothing. A single flipped flag forwards only that flag. Two different AbsMotor instances keep separate state. The reduced motor case neither forwards nor records the three skipped flags. After unsubscribe and subscribe, the next event forwards the full set again.

The new imports are limited to java.util.Arrays, HashMap and Map. Everything else the new lines call is either defined by the change itself or already called by the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Translates SportDevice status events into per-flag calls on a DeviceErrorModelCallback. The
  * BaseModel hook subscribeModelProvider registers one listener on the SportDevice singleton. Each
- * event method of that listener unpacks its info object and forwards every flag, whatever its
- * value, in a fixed order. The listener is kept in a field so that unsubscribeModelProvider
+ * event method of that listener unpacks its info object and forwards, in a fixed order, each flag
+ * whose value differs from the one last forwarded for the same source (and, for motors, the same
+ * motor). Subscribing forgets every earlier value, so the first event of each kind afterwards
+ * forwards all of its flags. The listener is kept in a field so that unsubscribeModelProvider
  * removes that same instance. Subscribe has to run before unsubscribe, because until then the
  * field is still null.
  */
@@ -20,6 +22,10 @@
 import com.garvinix.baselibrary.bbrdevice.sport.listener.IDeviceListener;
 import com.garvinix.baselibrary.bbrdevice.sport.listener.SimpleIDeviceListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceErrorModelImpl extends BaseModel implements DeviceErrorModel {
 
     /**
@@ -32,6 +38,16 @@
      * most recently registered listener.
      */
     private IDeviceListener deviceListener;
+    /**
+     * Last value forwarded for each flag, indexed in call order. A null slot has never been
+     * forwarded since the last subscribe. Only touched from the listener and from the reset that
+     * runs before it is registered, so no locking is used.
+     */
+    private final Boolean[] mBatteryFlags = new Boolean[3];
+    private final Boolean[] mHubMotorFlags = new Boolean[15];
+    private final Boolean[] mDeviceFlags = new Boolean[13];
+    private final Boolean[] mMPUFlags = new Boolean[3];
+    private final Map<AbsMotor, Boolean[]> mMotorFlags = new HashMap<>();
 
     public DeviceErrorModelImpl(DeviceErrorModelCallback deviceErrorModelCallback) {
         mDeviceErrorModelCallback = deviceErrorModelCallback;
@@ -39,89 +55,89 @@
 
     @Override
     protected void subscribeModelProvider() {
+        // Start from an empty picture so the first event of each kind forwards its full state.
+        resetLastFlags();
         // The assignment inside the argument stores the listener in the field before it is
         // registered, which keeps the field and the registered object identical.
         SportDevice.getInstance().addDeviceListener(deviceListener = new SimpleIDeviceListener() {
             @Override
             public void onBatteryInfoUpdated(BatteryInfo batteryInfo) {
-                // All three battery flags are sent on every battery update, even when none of them
-                // changed.
-                mDeviceErrorModelCallback.callbackBatteryBrokenLine(batteryInfo.isBrokenLine());
-                mDeviceErrorModelCallback.callbackBatteryCharging(batteryInfo.isCharging());
-                mDeviceErrorModelCallback.callbackBatteryError(batteryInfo.isError());
+                // All three battery flags are checked on every battery update; only those that
+                // changed since the last forwarded value are sent.
+                if (changed(mBatteryFlags, 0, batteryInfo.isBrokenLine())) mDeviceErrorModelCallback.callbackBatteryBrokenLine(batteryInfo.isBrokenLine());
+                if (changed(mBatteryFlags, 1, batteryInfo.isCharging())) mDeviceErrorModelCallback.callbackBatteryCharging(batteryInfo.isCharging());
+                if (changed(mBatteryFlags, 2, batteryInfo.isError())) mDeviceErrorModelCallback.callbackBatteryError(batteryInfo.isError());
             }
 
             @Override
             public void onHubMotorInfoUpdated(HubMotorInfo hubMotorInfo) {
-                // Fifteen hub motor flags are sent in a fixed order: the left/right hall sensor,
+                // Fifteen hub motor flags are checked in a fixed order: the left/right hall sensor,
                 // overcurrent and brake lock pairs, then the controller-wide flags, then the A/B
-                // broken line and high power pairs.
-                mDeviceErrorModelCallback.callbackHubMotorLeftHallSensorError(hubMotorInfo.isLeftHubMotorHallSensorError());
-                mDeviceErrorModelCallback.callbackHubMotorRightHallSensorError(hubMotorInfo.isRightHubMotorHallSensorError());
-                mDeviceErrorModelCallback.callbackHubMotorLeftOvercurrent(hubMotorInfo.isLeftHubMotorOvercurrent());
-                mDeviceErrorModelCallback.callbackHubMotorRightOvercurrent(hubMotorInfo.isRightHubMotorOvercurrent());
-                mDeviceErrorModelCallback.callbackHubMotorLeftBrakeLockError(hubMotorInfo.isLeftHubMotorBrakeLockError());
-                mDeviceErrorModelCallback.callbackHubMotorRightBrakeLockError(hubMotorInfo.isRightHubMotorBrakeLockError());
-                mDeviceErrorModelCallback.callbackHubMotorControllerError(hubMotorInfo.isControllerError());
-                mDeviceErrorModelCallback.callbackHubMotorCommunicationError(hubMotorInfo.isCommunicationError());
-                mDeviceErrorModelCallback.callbackHubMotorJoyStickNotInCenterWhenTurnOn(hubMotorInfo.isJoyStickNotInCenterWhenTurnOn());
-                mDeviceErrorModelCallback.callbackHubMotorBrokenLine(hubMotorInfo.isHubMotorBrokenLine());
-                mDeviceErrorModelCallback.callbackHubMotorVoltag(hubMotorInfo.isHubMotorVoltag());
-                mDeviceErrorModelCallback.callbackHubMotorABrokenLine(hubMotorInfo.isHubMotorABrokenLine());
-                mDeviceErrorModelCallback.callbackHubMotorBBrokenLine(hubMotorInfo.isHubMotorBBrokenLine());
-                mDeviceErrorModelCallback.callbackHubMotorAHightPower(hubMotorInfo.isHubMotorAHightPower());
-                mDeviceErrorModelCallback.callbackHubMotorBHightPower(hubMotorInfo.isHubMotorBHightPower());
+                // broken line and high power pairs. Only changed flags are sent.
+                if (changed(mHubMotorFlags, 0, hubMotorInfo.isLeftHubMotorHallSensorError())) mDeviceErrorModelCallback.callbackHubMotorLeftHallSensorError(hubMotorInfo.isLeftHubMotorHallSensorError());
+                if (changed(mHubMotorFlags, 1, hubMotorInfo.isRightHubMotorHallSensorError())) mDeviceErrorModelCallback.callbackHubMotorRightHallSensorError(hubMotorInfo.isRightHubMotorHallSensorError());
+                if (changed(mHubMotorFlags, 2, hubMotorInfo.isLeftHubMotorOvercurrent())) mDeviceErrorModelCallback.callbackHubMotorLeftOvercurrent(hubMotorInfo.isLeftHubMotorOvercurrent());
+                if (changed(mHubMotorFlags, 3, hubMotorInfo.isRightHubMotorOvercurrent())) mDeviceErrorModelCallback.callbackHubMotorRightOvercurrent(hubMotorInfo.isRightHubMotorOvercurrent());
+                if (changed(mHubMotorFlags, 4, hubMotorInfo.isLeftHubMotorBrakeLockError())) mDeviceErrorModelCallback.callbackHubMotorLeftBrakeLockError(hubMotorInfo.isLeftHubMotorBrakeLockError());
+                if (changed(mHubMotorFlags, 5, hubMotorInfo.isRightHubMotorBrakeLockError())) mDeviceErrorModelCallback.callbackHubMotorRightBrakeLockError(hubMotorInfo.isRightHubMotorBrakeLockError());
+                if (changed(mHubMotorFlags, 6, hubMotorInfo.isControllerError())) mDeviceErrorModelCallback.callbackHubMotorControllerError(hubMotorInfo.isControllerError());
+                if (changed(mHubMotorFlags, 7, hubMotorInfo.isCommunicationError())) mDeviceErrorModelCallback.callbackHubMotorCommunicationError(hubMotorInfo.isCommunicationError());
+                if (changed(mHubMotorFlags, 8, hubMotorInfo.isJoyStickNotInCenterWhenTurnOn())) mDeviceErrorModelCallback.callbackHubMotorJoyStickNotInCenterWhenTurnOn(hubMotorInfo.isJoyStickNotInCenterWhenTurnOn());
+                if (changed(mHubMotorFlags, 9, hubMotorInfo.isHubMotorBrokenLine())) mDeviceErrorModelCallback.callbackHubMotorBrokenLine(hubMotorInfo.isHubMotorBrokenLine());
+                if (changed(mHubMotorFlags, 10, hubMotorInfo.isHubMotorVoltag())) mDeviceErrorModelCallback.callbackHubMotorVoltag(hubMotorInfo.isHubMotorVoltag());
+                if (changed(mHubMotorFlags, 11, hubMotorInfo.isHubMotorABrokenLine())) mDeviceErrorModelCallback.callbackHubMotorABrokenLine(hubMotorInfo.isHubMotorABrokenLine());
+                if (changed(mHubMotorFlags, 12, hubMotorInfo.isHubMotorBBrokenLine())) mDeviceErrorModelCallback.callbackHubMotorBBrokenLine(hubMotorInfo.isHubMotorBBrokenLine());
+                if (changed(mHubMotorFlags, 13, hubMotorInfo.isHubMotorAHightPower())) mDeviceErrorModelCallback.callbackHubMotorAHightPower(hubMotorInfo.isHubMotorAHightPower());
+                if (changed(mHubMotorFlags, 14, hubMotorInfo.isHubMotorBHightPower())) mDeviceErrorModelCallback.callbackHubMotorBHightPower(hubMotorInfo.isHubMotorBHightPower());
             }
 
             @Override
             public void onInfoUpdated(DeviceInfo deviceInfo) {
-                // Thirteen device-level flags are sent, among them a separate CAN or communication
-                // timeout flag for each link the device reports.
-                mDeviceErrorModelCallback.callbackDeviceJoyStickBrokenLine(deviceInfo.isJoyStickBrokenLine());
-                mDeviceErrorModelCallback.callbackDeviceBrakeUnlocked(deviceInfo.isBrakeUnlocked());
-                mDeviceErrorModelCallback.callbackDeviceLocked(deviceInfo.isDeviceLocked());
-                mDeviceErrorModelCallback.callbackDeviceSpeedLimited(deviceInfo.isSpeedLimited());
-                mDeviceErrorModelCallback.callbackDeviceSwingArmNotCalibed(deviceInfo.isSwingArmNotCalibed());
-                mDeviceErrorModelCallback.callbackDeviceMasterCANCommunicationTimeOut(deviceInfo.isMasterCANCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceDrive1CANCommunicationTimeOut(deviceInfo.isDrive1CANCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceDrive2CANCommunicationTimeOut(deviceInfo.isDrive2CANCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceSwingCountingCommunicationTimeOut(deviceInfo.isSwingCountingCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceFollowCommunicationTimeOut(deviceInfo.isFollowCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceMagneticCommunicationTimeOut(deviceInfo.isMagneticCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceDropCommunicationTimeOut(deviceInfo.isDropCommunicationTimeOut());
-                mDeviceErrorModelCallback.callbackDeviceFollowOpened(deviceInfo.isFollowOpened());
+                // Thirteen device-level flags are checked, among them a separate CAN or
+                // communication timeout flag for each link the device reports. Only changed flags
+                // are sent.
+                if (changed(mDeviceFlags, 0, deviceInfo.isJoyStickBrokenLine())) mDeviceErrorModelCallback.callbackDeviceJoyStickBrokenLine(deviceInfo.isJoyStickBrokenLine());
+                if (changed(mDeviceFlags, 1, deviceInfo.isBrakeUnlocked())) mDeviceErrorModelCallback.callbackDeviceBrakeUnlocked(deviceInfo.isBrakeUnlocked());
+                if (changed(mDeviceFlags, 2, deviceInfo.isDeviceLocked())) mDeviceErrorModelCallback.callbackDeviceLocked(deviceInfo.isDeviceLocked());
+                if (changed(mDeviceFlags, 3, deviceInfo.isSpeedLimited())) mDeviceErrorModelCallback.callbackDeviceSpeedLimited(deviceInfo.isSpeedLimited());
+                if (changed(mDeviceFlags, 4, deviceInfo.isSwingArmNotCalibed())) mDeviceErrorModelCallback.callbackDeviceSwingArmNotCalibed(deviceInfo.isSwingArmNotCalibed());
+                if (changed(mDeviceFlags, 5, deviceInfo.isMasterCANCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceMasterCANCommunicationTimeOut(deviceInfo.isMasterCANCommunicationTimeOut());
+                if (changed(mDeviceFlags, 6, deviceInfo.isDrive1CANCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceDrive1CANCommunicationTimeOut(deviceInfo.isDrive1CANCommunicationTimeOut());
+                if (changed(mDeviceFlags, 7, deviceInfo.isDrive2CANCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceDrive2CANCommunicationTimeOut(deviceInfo.isDrive2CANCommunicationTimeOut());
+                if (changed(mDeviceFlags, 8, deviceInfo.isSwingCountingCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceSwingCountingCommunicationTimeOut(deviceInfo.isSwingCountingCommunicationTimeOut());
+                if (changed(mDeviceFlags, 9, deviceInfo.isFollowCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceFollowCommunicationTimeOut(deviceInfo.isFollowCommunicationTimeOut());
+                if (changed(mDeviceFlags, 10, deviceInfo.isMagneticCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceMagneticCommunicationTimeOut(deviceInfo.isMagneticCommunicationTimeOut());
+                if (changed(mDeviceFlags, 11, deviceInfo.isDropCommunicationTimeOut())) mDeviceErrorModelCallback.callbackDeviceDropCommunicationTimeOut(deviceInfo.isDropCommunicationTimeOut());
+                if (changed(mDeviceFlags, 12, deviceInfo.isFollowOpened())) mDeviceErrorModelCallback.callbackDeviceFollowOpened(deviceInfo.isFollowOpened());
             }
 
             @Override
             public void onMotorInfoUpdated(AbsMotor absMotor, MotorInfo motorInfo) {
                 // The reduced set applies only when both conditions hold. Because of the
                 // short-circuit, getMotorPort is read only when isNoPotentio is true. Example: a
-                // port A motor with isNoPotentio true produces 7 calls. A port A motor with a
-                // potentiometer, or a motor on another port with no potentiometer, takes the else
-                // branch and produces 10 calls. In the reduced case the callback gets no new
-                // NotInTightenedPos, NotCalibed or PotentiometerDamaged value for that motor.
-                if (motorInfo.isNoPotentio() && absMotor.getMotorPort().equals(MotorPort.A)) {
-                    mDeviceErrorModelCallback.callbackMotorOvercurrent(absMotor, motorInfo.isOvercurrent());
-                    mDeviceErrorModelCallback.callbackMotorNotInMaximumExtendedPos(absMotor, motorInfo.isNotInMaximumExtendedPos());
-                    mDeviceErrorModelCallback.callbackMotorExceedingAlarmPos(absMotor, motorInfo.isExceedingAlarmPos());
-                    mDeviceErrorModelCallback.callbackMotorPotentiometerBrokenLine(absMotor, motorInfo.isPotentiometerBrokenLine());
-                    mDeviceErrorModelCallback.callbackMotorBrokenLine(absMotor, motorInfo.isMotorBrokenLine());
-                    mDeviceErrorModelCallback.callbackMotorNotMatchPotentiometer(absMotor, motorInfo.isMotorNotMatchPotentiometer());
-                    mDeviceErrorModelCallback.callbackMotorNoPotentio(absMotor, motorInfo.isNoPotentio());
-                } else {
-                    // Full set of ten per-motor flags. callbackMotorNoPotentio is still sent here
-                    // with its real value, which can be true for motors not on port A.
-                    mDeviceErrorModelCallback.callbackMotorOvercurrent(absMotor, motorInfo.isOvercurrent());
-                    mDeviceErrorModelCallback.callbackMotorNotInTightenedPos(absMotor, motorInfo.isNotInTightenedPos());
-                    mDeviceErrorModelCallback.callbackMotorNotInMaximumExtendedPos(absMotor, motorInfo.isNotInMaximumExtendedPos());
-                    mDeviceErrorModelCallback.callbackMotorNotCalibed(absMotor, motorInfo.isNotCalibed());
-                    mDeviceErrorModelCallback.callbackMotorExceedingAlarmPos(absMotor, motorInfo.isExceedingAlarmPos());
-                    mDeviceErrorModelCallback.callbackMotorPotentiometerBrokenLine(absMotor, motorInfo.isPotentiometerBrokenLine());
-                    mDeviceErrorModelCallback.callbackMotorBrokenLine(absMotor, motorInfo.isMotorBrokenLine());
-                    mDeviceErrorModelCallback.callbackMotorNotMatchPotentiometer(absMotor, motorInfo.isMotorNotMatchPotentiometer());
-                    mDeviceErrorModelCallback.callbackMotorPotentiometerDamaged(absMotor, motorInfo.isPotentiometerDamaged());
-                    mDeviceErrorModelCallback.callbackMotorNoPotentio(absMotor, motorInfo.isNoPotentio());
+                // port A motor with isNoPotentio true checks 7 flags. A port A motor with a
+                // potentiometer, or a motor on another port with no potentiometer, checks all 10.
+                // Each motor keeps its own last values, and only changed flags are sent. In the
+                // reduced case the NotInTightenedPos, NotCalibed and PotentiometerDamaged flags are
+                // neither sent nor remembered, so their last forwarded values stay as they were.
+                // callbackMotorNoPotentio is always checked with its real value, which can be true
+                // for motors not on port A.
+                boolean reduced = motorInfo.isNoPotentio() && absMotor.getMotorPort().equals(MotorPort.A);
+                Boolean[] motorFlags = mMotorFlags.get(absMotor);
+                if (motorFlags == null) {
+                    motorFlags = new Boolean[10];
+                    mMotorFlags.put(absMotor, motorFlags);
                 }
+                if (changed(motorFlags, 0, motorInfo.isOvercurrent())) mDeviceErrorModelCallback.callbackMotorOvercurrent(absMotor, motorInfo.isOvercurrent());
+                if (!reduced && changed(motorFlags, 1, motorInfo.isNotInTightenedPos())) mDeviceErrorModelCallback.callbackMotorNotInTightenedPos(absMotor, motorInfo.isNotInTightenedPos());
+                if (changed(motorFlags, 2, motorInfo.isNotInMaximumExtendedPos())) mDeviceErrorModelCallback.callbackMotorNotInMaximumExtendedPos(absMotor, motorInfo.isNotInMaximumExtendedPos());
+                if (!reduced && changed(motorFlags, 3, motorInfo.isNotCalibed())) mDeviceErrorModelCallback.callbackMotorNotCalibed(absMotor, motorInfo.isNotCalibed());
+                if (changed(motorFlags, 4, motorInfo.isExceedingAlarmPos())) mDeviceErrorModelCallback.callbackMotorExceedingAlarmPos(absMotor, motorInfo.isExceedingAlarmPos());
+                if (changed(motorFlags, 5, motorInfo.isPotentiometerBrokenLine())) mDeviceErrorModelCallback.callbackMotorPotentiometerBrokenLine(absMotor, motorInfo.isPotentiometerBrokenLine());
+                if (changed(motorFlags, 6, motorInfo.isMotorBrokenLine())) mDeviceErrorModelCallback.callbackMotorBrokenLine(absMotor, motorInfo.isMotorBrokenLine());
+                if (changed(motorFlags, 7, motorInfo.isMotorNotMatchPotentiometer())) mDeviceErrorModelCallback.callbackMotorNotMatchPotentiometer(absMotor, motorInfo.isMotorNotMatchPotentiometer());
+                if (!reduced && changed(motorFlags, 8, motorInfo.isPotentiometerDamaged())) mDeviceErrorModelCallback.callbackMotorPotentiometerDamaged(absMotor, motorInfo.isPotentiometerDamaged());
+                if (changed(motorFlags, 9, motorInfo.isNoPotentio())) mDeviceErrorModelCallback.callbackMotorNoPotentio(absMotor, motorInfo.isNoPotentio());
             }
 
             // Overridden with an empty body, so these events reach no callback.
@@ -132,11 +148,11 @@
 
             @Override
             public void onQueryInfoMPU(MPUInfo mpuInfo) {
-                // Each MPU query reply forwards all three flags in the order tilted, bumped, sharp
-                // turn.
-                mDeviceErrorModelCallback.callbackMPUTilted(mpuInfo.isTilted());
-                mDeviceErrorModelCallback.callbackMPUBumped(mpuInfo.isBumped());
-                mDeviceErrorModelCallback.callbackMPUSharpTurn(mpuInfo.isSharpTurn());
+                // Each MPU query reply checks all three flags in the order tilted, bumped, sharp
+                // turn, and forwards only those that changed.
+                if (changed(mMPUFlags, 0, mpuInfo.isTilted())) mDeviceErrorModelCallback.callbackMPUTilted(mpuInfo.isTilted());
+                if (changed(mMPUFlags, 1, mpuInfo.isBumped())) mDeviceErrorModelCallback.callbackMPUBumped(mpuInfo.isBumped());
+                if (changed(mMPUFlags, 2, mpuInfo.isSharpTurn())) mDeviceErrorModelCallback.callbackMPUSharpTurn(mpuInfo.isSharpTurn());
             }
         });
     }
@@ -147,4 +163,27 @@
         // null is passed here.
         SportDevice.getInstance().removeDeviceListener(deviceListener);
     }
+
+    /**
+     * Forgets every forwarded value, so the next event of each kind forwards all of its flags.
+     */
+    private void resetLastFlags() {
+        Arrays.fill(mBatteryFlags, null);
+        Arrays.fill(mHubMotorFlags, null);
+        Arrays.fill(mDeviceFlags, null);
+        Arrays.fill(mMPUFlags, null);
+        mMotorFlags.clear();
+    }
+
+    /**
+     * Returns whether value differs from the one last recorded at index, and records it if so. A
+     * slot that has never been recorded counts as changed.
+     */
+    private static boolean changed(Boolean[] lastFlags, int index, boolean value) {
+        if (lastFlags[index] != null && lastFlags[index] == value) {
+            return false;
+        }
+        lastFlags[index] = value;
+        return true;
+    }
 }
